The phone-selection row handles failure poorly. If it is attached to an adapter that is not a SelectePhoneAdapter, the first bind throws a bare ClassCastException far from where the row was created. If the adapter's selection map is null, the checkbox listener throws a NullPointerException. The restore step checks for a null map, but the listener it triggers does not.

Worse, an exception during the restore leaves the adapter's onBind flag stuck at true. After that, later taps never refresh the list.

Misuse should fail early with messages that say what is wrong and at which row, and a failed bind should never leave the adapter stuck.

Today the holder reaches the owning adapter through a cast, `((SelectePhoneAdapter) adapter)`, written out on every access. Nothing checks the type anywhere. The constructor accepts any `BaseAdapterRV<String>`, so a holder built by the wrong adapter only fails during onRefreshView, at the first cast. The result is a ClassCastException whose message names JVM class names. It does not say that this holder has a contract with one specific adapter. The only caller I know of passes `this` from SelectePhoneAdapter, so that case stays legal. The point is that the contract is currently unwritten and unenforced.

I want the check at construction, because that is where the mistake is made. A `instanceof SelectePhoneAdapter` test right after `super(...)` can throw an IllegalArgumentException naming the class actually received, or "null". Java does not let me run the check before the super call, and the check needs nothing from the base class anyway.

The bind path still touches the inherited `adapter` field, and I cannot see whether the base class ever reassigns it. So I also want a single private accessor, `getPhoneAdapter()`, that does the same type test and throws an IllegalStateException with a readable message. Every cast in the listener and in the restore goes through it. This replaces the repeated inline casts with one place that explains itself when it fails.

The second weakness is the selection map. The restore step guards with `map != null && map.containsKey(position)` and treats a null map as "not checked". However, the listener has already been attached before that guard runs. Calling `setChecked(false)` on a recycled row whose box was still checked therefore runs the listener, which calls `map.remove(position)` on the null map. The guard protects only half of the path.

Defaulting the map to an empty one from inside the holder would quietly invent adapter state. I prefer the listener to refuse with an IllegalStateException that says whether it was checking or unchecking, gives the row position, and states that SelectePhoneAdapter.map has not been initialised. I deliberately leave the phone number out of the message, because it is user data and has no place in crash logs. The restore step keeps treating a null map as unchecked, since that part is harmless.

I also move the null check ahead of the `mSelectedPhone` assignment. Today an NPE from the map still leaves `mSelectedPhone` overwritten with either the bean or "", so the adapter ends up half-updated. With the check first, a failed change leaves all of the adapter's selection fields as they were.

The third weakness is the onBind flag. The code sets it to true, calls `setChecked`, and sets it back to false. Nothing protects that sequence. If the listener throws during the restore, the flag stays true. The adapter then believes it is permanently mid-bind, so every later user tap skips `notifyDataSetChanged()`, and the single-choice display stops updating even though the map keeps changing. Wrapping the restore in try/finally guarantees the reset on every path. I take the adapter once into a local before setting the flag, so the same instance is flagged and then unflagged.

Here is an example with a recycled row. Its box is checked, it is bound at position 2, and the map is null. Today the sequence runs as follows. onBind becomes true. `setChecked(false)` fires the listener. `mSelectedPhone` becomes "". `map.remove(2)` throws a NullPointerException. onBind remains true.

With the new lines the sequence changes. The listener throws "Cannot uncheck phone at position 2: SelectePhoneAdapter.map has not been initialised". `mSelectedPhone` is untouched. The finally block returns onBind to false.

A second example is a holder constructed with some other `BaseAdapterRV<String>`. Today construction succeeds and the first bind throws a ClassCastException. Afterwards it throws "SelectPhoneHolder must be created by a SelectePhoneAdapter, got" followed by that class name, at construction.

The normal path does not change. With a non-null map and the real adapter, checking row 3 still clears the map, stores {3=true}, and sets checkedPosition to 3. Unchecking still removes only that key and drops checkedPosition to -1 when the map empties. The refresh is still suppressed only while onBind is true. The class's header comment currently says every access casts the adapter, and that stops being the whole truth. I will reword it to describe the constructor check, the null-map message and the guaranteed onBind reset. I will also extend the comment above the restore to mention the finally block.

Tests should pin down four things. First, the constructor rejects a foreign adapter with IllegalArgumentException and the class name in the message. Second, binding a row whose box is checked, with a null map, throws IllegalStateException, leaves onBind false afterwards, and leaves mSelectedPhone unchanged. Third, a normal check/uncheck cycle gives the same map, checkedPosition and mSelectedPhone as before. Fourth, after a failed bind, a later successful toggle still triggers notifyDataSetChanged.

@@ -4,7 +4,10 @@
  * and attaches a checked-change listener that writes the chosen number, the position map and
  * checkedPosition into the adapter. It then restores the checkbox from that map. The adapter's
  * onBind flag wraps the restore so the listener does not call notifyDataSetChanged while binding.
- * Every access casts the adapter, so it must be a SelectePhoneAdapter.
+ * The constructor rejects any adapter that is not a SelectePhoneAdapter with a message naming the
+ * class it got. The listener refuses to run against a null selection map with a message naming the
+ * row, instead of a bare NullPointerException. The onBind flag is always reset, even if the
+ * restore fails.
  */
 package com.dalsara.esender.holder;
 
@@ -30,6 +33,11 @@
 
     public SelectPhoneHolder(Context context, ViewGroup parent, BaseAdapterRV<String> adapter) {
         super(context, parent, adapter, R.layout.item_select_phone);
+        // 只能由SelectePhoneAdapter持有，否则后续对adapter的所有访问都会失败
+        if (!(adapter instanceof SelectePhoneAdapter)) {
+            throw new IllegalArgumentException("SelectPhoneHolder must be created by a SelectePhoneAdapter, got "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
     }
 
     @Override
@@ -50,11 +58,19 @@
         mCbPhone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SelectePhoneAdapter phoneAdapter = getPhoneAdapter();
+                // map未初始化时无法记录单选状态：在修改任何字段之前给出明确的错误信息
+                if (phoneAdapter.map == null) {
+                    throw new IllegalStateException("Cannot " + (isChecked ? "check" : "uncheck")
+                            + " phone at position " + position
+                            + ": SelectePhoneAdapter.map has not been initialised");
+                }
+
                 // 选中的是哪个号码
                 if (isChecked) {
-                    ((SelectePhoneAdapter) adapter).mSelectedPhone = bean;
+                    phoneAdapter.mSelectedPhone = bean;
                 } else {
-                    ((SelectePhoneAdapter) adapter).mSelectedPhone = "";
+                    phoneAdapter.mSelectedPhone = "";
                 }
 
                 // Checking clears the map before adding, so this listener leaves at most one
@@ -62,34 +78,39 @@
                 // {3=true} and sets checkedPosition to 3.
                 if (isChecked) {
                     // 单选：每次给map添加一个item，需要先把之前的map里的item清空，保证map中始终只有一个item，来实现单选功能
-                    ((SelectePhoneAdapter) adapter).map.clear();
-                    ((SelectePhoneAdapter) adapter).map.put(position, true);
-                    ((SelectePhoneAdapter) adapter).checkedPosition = position;
+                    phoneAdapter.map.clear();
+                    phoneAdapter.map.put(position, true);
+                    phoneAdapter.checkedPosition = position;
                 } else {
-                    ((SelectePhoneAdapter) adapter).map.remove(position);
+                    phoneAdapter.map.remove(position);
                     // Unchecking removes only this row's key, and checkedPosition falls to -1 only
                     // once the map is empty.
-                    if (((SelectePhoneAdapter) adapter).map.size() == 0)
-                        ((SelectePhoneAdapter) adapter).checkedPosition = -1;
+                    if (phoneAdapter.map.size() == 0)
+                        phoneAdapter.checkedPosition = -1;
                 }
 
-                if (!((SelectePhoneAdapter) adapter).onBind) {
-                    ((SelectePhoneAdapter) adapter).notifyDataSetChanged();
+                if (!phoneAdapter.onBind) {
+                    phoneAdapter.notifyDataSetChanged();
                 }
             }
         });
 
         // 绑定期间恢复勾选状态时置onBind，避免在监听中刷新列表
-        ((SelectePhoneAdapter) adapter).onBind = true;
+        SelectePhoneAdapter phoneAdapter = getPhoneAdapter();
+        phoneAdapter.onBind = true;
         // The new listener is already attached, so setChecked runs it whenever the box changes
         // state, using this row's bean and position. The onBind flag only suppresses the list
-        // refresh. It does not stop the adapter fields from being written.
-        if (((SelectePhoneAdapter) adapter).map != null && ((SelectePhoneAdapter) adapter).map.containsKey(position)) {
-            mCbPhone.setChecked(true);
-        } else {
-            mCbPhone.setChecked(false);
+        // refresh. It does not stop the adapter fields from being written. The finally block
+        // resets onBind even if the listener throws, so later taps still refresh the list.
+        try {
+            if (phoneAdapter.map != null && phoneAdapter.map.containsKey(position)) {
+                mCbPhone.setChecked(true);
+            } else {
+                mCbPhone.setChecked(false);
+            }
+        } finally {
+            phoneAdapter.onBind = false;
         }
-        ((SelectePhoneAdapter) adapter).onBind = false;
     }
 
     @Override
@@ -108,4 +129,16 @@
         // bean：当前点击条目的数据对象
     }
 
+    /**
+     * 取得持有本条目的SelectePhoneAdapter，类型不符时给出明确的错误信息
+     */
+    private SelectePhoneAdapter getPhoneAdapter() {
+        if (!(adapter instanceof SelectePhoneAdapter)) {
+            throw new IllegalStateException("SelectPhoneHolder is attached to "
+                    + (adapter == null ? "null" : adapter.getClass().getName())
+                    + " instead of a SelectePhoneAdapter");
+        }
+        return (SelectePhoneAdapter) adapter;
+    }
+
 }
